A barcode's tracking state is stored once per language. The description and office name are localized text, but the status code, office index and event date are not. The only comparison the entity offers today is equals, and it also requires the same language and the same localized text. Two rows that describe the same event in different languages therefore never match, and a caller cannot pair a state with its translation or tell whether another language's list already holds that event. Callers need a language-independent "same event" check, a way to tell that one row is a translation of another, and a lookup of the matching state in a list.

The entity holds one tracking-state row: a barcode_id, a status code, an office index and office name, a description, an event date, an update time and a language. Its equals leaves out id and update_time and compares everything else, barcode_id with == and the rest with TextUtils.equals: barcode_id, code, last_office_index, event_date, language, last_office and description. The class comment states the intent: two rows describing the same event compare equal. That holds only when both rows were fetched in the same language.

The same event can be stored more than once because each row records the language it was fetched in. Two of the fields change with that language: description is the readable status text, and last_office is the office name. The others (code, last_office_index, event_date and of course barcode_id) identify the event itself. The updater compares a per-language state against a freshly built one with equals, and that works for what it does, which is to detect a change within one language. Nothing in the entity answers a different question: is this the same tracking event as that row, whatever language each one is in? Any caller that wants to line up the Ukrainian and English histories of a parcel, or check whether an event already appears in another language, has to repeat the four-field comparison itself. It also has to remember which fields are localized.

Here is an example. Row A has barcode_id 7, code "41002", last_office_index "01001", event_date "12.03.2015 10:15" and language "uk", with its office name and description in Ukrainian. Row B has the same barcode_id, code, index and date, with language "en" and English text. Today A.equals(B) is false at the language check, and the entity offers nothing else. After the change, A.isSameEvent(B) is true, A.isTranslationOf(B) is true, and A.equals(B) is still false, as it must be for the updater.

I want three public operations. isSameEvent(other) compares only the language-neutral part: barcode_id, code, last_office_index and event_date. It ignores id, update_time, language, last_office and description. isTranslationOf(other) is isSameEvent plus a different language, so it tells a caller that the other row's text is a translation of this one and not a duplicate. findSameEvent(states) walks an iterable and returns the first state that is the same event. That is the usual step when pairing one row with its counterpart in a list loaded for another language.

I also rewrite equals on top of isSameEvent. It then checks language, last_office and description on top. The set of compared fields stays exactly the same: the four neutral ones through isSameEvent, the three localized ones directly. The result for every pair of objects is unchanged. Even the order of the comparisons stays the same, and TextUtils.equals and long comparison have no side effects, so the order would not matter anyway. The instanceof check still rejects null and foreign types before isSameEvent runs. Building equals this way means the split between neutral and localized fields lives in one place, so the two comparisons cannot drift apart when a field is added later.

Another approach would be a flag on equals or a second equals-like method that takes an "ignore language" switch. I prefer named predicates. equals has a fixed contract that collections and the updater rely on, and a boolean parameter would make call sites unreadable. A comparator is also a poor fit, because the question has no ordering, only a match. I also considered comparing last_office instead of last_office_index. But the office name is exactly the text that is translated, and the index is the stable identifier, so the index is the right field for the neutral check.

Treating event_date as language-neutral is an assumption. It is a date string, and formatting it differently per language would be odd for a tracking service. The date parsing elsewhere in the program probably uses one fixed pattern, which supports this, but it is worth checking against real responses. If the date ever turned out to be localized, isSameEvent would simply report a mismatch. It would not report a false match, and that is the safer direction to fail in.

Nulls need care. TextUtils.equals treats two nulls as equal and a null against a value as different. I keep those semantics in isSameEvent so it agrees with equals. The index and office name can come back null from the cursor. Two rows without an index can still match if the other three fields agree, and a row with an index never matches one without. A null argument to isSameEvent returns false and does not throw, which lets findSameEvent skip null elements without a separate check. isTranslationOf inherits that: a null argument yields false before the language is read, thanks to the short-circuit. When both languages are null, the rows are not translations of each other, and isTranslationOf returns false. That is consistent, since such rows are either equal or differ in their text for some other reason.

findSameEvent returns null both for a null iterable and when no element matches. The caller already has to handle "no counterpart", so one sentinel is enough. The parameter type is Iterable<? extends UkrpostBarcodeState>, so a List of states or a query result list can be passed directly. If the list contains this very object, it is returned, because an object is trivially the same event as itself. I say so in the comment, so a caller looking for a different row knows to exclude it or to use isTranslationOf. The method returns the first match only. One barcode's list in a single language should not hold the same event twice, so the first match is the meaningful one.

I also document the fields, because the whole feature rests on which of them are language-neutral. The comments on code, last_office_index, last_office, description, event_date and language state that split. The class header currently says that two rows describing the same event compare equal. That becomes misleading once cross-language rows are a named case, so I correct it: equality also requires the same language and text, and isSameEvent is the comparison that ignores them. The equals comment gains a sentence saying that the neutral part is delegated.

Everything the callers use today keeps working. The DAO's getters and setters are untouched. equals keeps its result for every input. toString, the relation loading in getUkrpostBarcode and the active-entity methods are not involved. No column, binding or stored value changes, so saved data and the DAO are unaffected. The new methods follow the file's alphabetical ordering: findSameEvent comes right after equals, and isSameEvent and isTranslationOf come between getUpdate_time and refresh.

A test should pin down a few things. Rows A and B above give isSameEvent true, isTranslationOf true and equals false. Changing B's language to "uk" while keeping English text gives isSameEvent true, isTranslationOf false and equals false. Changing only code, index, event_date or barcode_id makes isSameEvent false. Different id and update_time values do not affect isSameEvent. A null index on both sides matches, and a null index on one side only does not. isSameEvent(null) and isTranslationOf(null) return false. findSameEvent returns null for null input, skips null elements, and returns the first matching element of a list. A regression check should also confirm that equals gives the same answers as before for same-language pairs, including null fields.

One smaller point: the new methods read the other entity's fields directly, as equals already does, so they work on detached instances built by a constructor. They never touch daoSession or myDao, and they cannot throw DaoException.

@@ -3,8 +3,11 @@
  * and attaches a session, after which delete, refresh and update pass through to that DAO, and
  * getUkrpostBarcode loads the owning barcode by barcode_id and caches it. An instance built with a
  * constructor has no session, so those calls throw DaoException until the DAO attaches it. equals
- * compares the tracking content, not id or update_time, so two rows describing the same event
- * compare equal.
+ * compares the tracking content, not id or update_time, so two rows describing the same event in
+ * the same language compare equal. Because description and last_office are localized text, rows
+ * for one event fetched in different languages are not equal; isSameEvent compares only the
+ * language-neutral part (barcode, status code, office index and event date) so that such rows can
+ * still be paired, and isTranslationOf tells whether the other row is in another language.
  */
 package com.wellevik.ukrpost.track.app.dao;
 
@@ -22,12 +25,30 @@
      * Foreign key to the barcode's _id; it is primitive, so it is never null and defaults to 0.
      */
     private long barcode_id;
+    /**
+     * Status code of the event; it is the same whatever language the state was fetched in.
+     */
     private String code;
+    /**
+     * Postal index of the last office, may be null; it is the same in every language.
+     */
     private String last_office_index;
+    /**
+     * Name of the last office in the row's language, may be null; localized.
+     */
     private String last_office;
+    /**
+     * Human-readable status text in the row's language; localized.
+     */
     private String description;
+    /**
+     * Date of the event; treated as the same in every language.
+     */
     private String event_date;
     private long update_time;
+    /**
+     * Language that description and last_office were fetched in.
+     */
     private String language;
 
     /** Used to resolve relations */
@@ -80,14 +101,12 @@
     @Override
     public boolean equals(Object o) {
         // id and update_time are left out, so a re-fetched state with a new time still equals the
-        // stored one; TextUtils.equals treats two nulls as equal.
+        // stored one; TextUtils.equals treats two nulls as equal. The language-neutral fields are
+        // compared by isSameEvent, the language and the localized fields here.
         if (o instanceof UkrpostBarcodeState) {
             UkrpostBarcodeState e = (UkrpostBarcodeState) o;
 
-            if (barcode_id == e.barcode_id
-                    && TextUtils.equals(code, e.code)
-                    && TextUtils.equals(last_office_index, e.last_office_index)
-                    && TextUtils.equals(event_date, e.event_date)
+            if (isSameEvent(e)
                     && TextUtils.equals(language, e.language)
                     && TextUtils.equals(last_office, e.last_office)
                     && TextUtils.equals(description, e.description)) {
@@ -95,6 +114,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first state in states that describes the same event as this one, see
+     * isSameEvent, or null if there is none or states is null. Null elements are skipped. If
+     * this object is in states it matches itself. Use it to pair this state with its
+     * counterpart in a list fetched in another language.
+     */
+    public UkrpostBarcodeState findSameEvent(Iterable<? extends UkrpostBarcodeState> states) {
+        if (states == null) {
+            return null;
+        }
+        for (UkrpostBarcodeState state : states) {
+            if (isSameEvent(state)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     public long getBarcode_id() {
@@ -155,6 +192,31 @@
         return update_time;
     }
 
+    /**
+     * Tells whether other describes the same tracking event as this state, whatever language
+     * either was fetched in. Only the language-neutral fields are compared: barcode_id, code,
+     * last_office_index and event_date. id, update_time, language, last_office and description
+     * are ignored. Two nulls in a field count as equal; a null other gives false.
+     */
+    public boolean isSameEvent(UkrpostBarcodeState other) {
+        if (other == null) {
+            return false;
+        }
+        return barcode_id == other.barcode_id
+                && TextUtils.equals(code, other.code)
+                && TextUtils.equals(last_office_index, other.last_office_index)
+                && TextUtils.equals(event_date, other.event_date);
+    }
+
+    /**
+     * Tells whether other describes the same tracking event as this state but was fetched in a
+     * different language, so its description and last_office are a translation of this state's.
+     * A null other gives false.
+     */
+    public boolean isTranslationOf(UkrpostBarcodeState other) {
+        return isSameEvent(other) && !TextUtils.equals(language, other.language);
+    }
+
     /** Convenient call for the DAO's refresh of this entity. */
     public void refresh() {
         if (myDao == null) {
